A builder reused for several telemetry events carries numbers over from the previous event, because merging skips zeros. Callers need one chainable step that returns all eight numeric values to zero while keeping the app, device, region and locale strings and any unknown fields.

The builder accumulates fourteen values, and merging a Telemetry7 copies a field only when it differs from zero or the empty string. That suits combining partial messages, but not a builder kept alive across events. A zero in the next event looks like an unset value, so whatever the previous event left there survives and ends up in the next message. One remedy today is to assign each public numeric field by hand, and forgetting one leaves a plausible but wrong number behind.

Suppose a builder holds eventType 5, code2 7 and appName "demo", and the next event is merged with eventType 6 and code2 0. At present the result has eventType 6 but still code2 7. With the new step called first, eventType and code2 are both 0 before the merge, so the result has eventType 6 and code2 0, and appName is still "demo".

I don't want merging itself to copy zeros. Telemetry7 already creates a builder and calls mergeFrom on it, and other callers probably rely on partial messages not wiping values. Starting a new builder for each event avoids the leftovers, but then all six strings have to be filled in again. The fields split cleanly by type: the strings describe the app, device and place, while the numbers describe one event. A separate clearEvent that touches only the numbers follows that split, and returning the builder lets a merge follow in the same expression only if the merge is written as its own statement, since mergeFrom returns void; direct chaining works for build.

Messages already built should be unaffected, since g copies each field into a new Telemetry7. The unknown fields in d are deliberately kept, and the comment says so, because a caller might expect otherwise. I finish with a single call to y, which probably marks the builder as changed and is worth checking. A test should fill all fourteen fields, build, clear, and build again, then check that the second message has eight zeros and the same six strings while the first keeps its values. Any numeric field added later needs a line here too.

@@ -2,7 +2,8 @@
  * Accumulates the fourteen values of a Telemetry7 in public fields and turns them into a message.
  * g copies each field into a new Telemetry7, and build and f run g, then throw through a_2.o when
  * the result is not initialized. mergeFrom(Telemetry7) copies a field only when it differs from
- * zero or the empty string. mergeFrom(input, registry) parses a full Telemetry7 with its PARSER
+ * zero or the empty string, so clearEvent is there to zero the numbers between two events while
+ * keeping the strings. mergeFrom(input, registry) parses a full Telemetry7 with its PARSER
  * first, and merges a partial one if parsing fails. k and l route Telemetry7 values to that merge
  * and other messages to the superclass.
  */
@@ -71,6 +72,23 @@
         telemetry.code3 = this.code3;
         this.x();
         return telemetry;
+    }
+
+    /**
+     * Readies the builder for the next event of the same app and device: the eight numeric fields
+     * go back to zero, while the six strings and the unknown fields in d stay as they are.
+     */
+    public final TrackBuilder6 clearEvent() {
+        this.eventType = 0;
+        this.ratio = 0.0F;
+        this.timestamp = 0L;
+        this.durationMillis = 0L;
+        this.sizeBytes = 0L;
+        this.code1 = 0;
+        this.code2 = 0;
+        this.code3 = 0;
+        this.y();
+        return this;
     }
 
     public final void mergeFrom(Telemetry7 telemetry) {
